The About popup switches colour markup on for a shared game font but never uses a single colour tag. It also never switches markup back off, so every other screen that draws with that font reads square brackets as tags after the popup has been opened once. Values from outside the popup, such as the app name and the version string, go into the text unescaped, so a bracket in them can change colours or disappear. The wanted result is that field names such as name, phone, mail and version show in a highlight colour. Values must print exactly as written. When the popup closes, the font must go back to its earlier markup setting.

Today initUI fetches the font from GameAssist.getBitmapFont1() and sets markupEnabled to true on its data. The comment beside it says this lets square-bracket tags work as colour changes. The text built afterwards holds no tags at all. Every field line is a plain label, such as "游戏名称: " or "客服电话: ", followed by a value and a newline. The only visible effect of enabling markup is therefore a side effect: brackets in the text stop being literal characters.

This matters because two of the values are not under this class's control. GMessage.getAppName() and GMessage.getAppVersionName() come from elsewhere. If the name were "[RED]Tank", libGDX would consume "[RED]" as a colour tag and draw "Tank" in red. A version ending in "[]" would pop a colour off the stack. A stray "[" that does not form a known tag is printed, but that holds only by luck. The popup does not control its own content.

The second problem is the font. GameAssist.getBitmapFont1() is probably shared with other screens, since it is a static accessor that hands out one font. The flag is set on the font's data, not on the text actor. Nothing in the close listener turns it back. After the popup has been shown once, any screen that later draws with that font has markup on, whether it expects it or not.

The feature I want uses markup for what it was switched on for, and only inside this popup. Each field label gets a highlight colour, and each value keeps the actor's white. Values get their brackets escaped, and the font's earlier setting comes back on close. The text itself, the line order, the ctcc paragraph and the three blank lines for other channels all stay as they are. Only colour is added.

For the labels I build the tag from a Color constant and not from a colour name. Writing "[#" plus the colour's toString() plus "]" gives an eight-digit RRGGBBAA hex tag, which libGDX markup accepts directly. This avoids depending on the named colour table. After the label comes "[]", which pops back to the previous colour, probably the actor's white. I pick a gold-like value of 1, 0.84, 0, 1. The channel is about 214 out of 255, so the tag reads roughly as "#FFD600FF". I could have hard-coded the hex string, but a Color constant reads more like the rest of the file, which already works with Color.WHITE.

Escaping is the libGDX rule that "[[" prints one literal "[". A small escapeMarkup helper replaces every "[" with "[[". I run both the label and the value through it, so a later label with a bracket cannot break the line either. There is one edge case. The present code appends the app name straight into a StringBuilder, so a null name shows up as the text "null". To keep that visible output the same, the helper returns "null" for a null input instead of throwing.

The lines go through one helper, appendField, which takes the builder, the label and the value. It writes the coloured label, the reset tag, the escaped value and "\n". The version line is currently "版本：v" plus the version. I split it into the label "版本：" and the value "v" plus the version, so the colour stops before the "v" and the printed characters stay identical. The phone number is now passed as a plain string, not built from "客服电话: " + "4000000000". The rendered text is the same. The ctcc disclaimer stays as body text without a label colour, because it is a paragraph and not a field.

To restore the font, I keep two fields: the font whose flag I changed, and whether markup was on before I changed it. initUI is called on a reused singleton, and SetUp calls initUI on it each time the popup opens. So I must not overwrite the saved state when initUI runs a second time before a close. The saved value is taken only when no font is recorded yet, or when a different font is handed back. If it were taken again after my own change, it would read true and the restore would leave markup on for good. The close listener calls restoreMarkup, which puts the saved value back and clears the recorded font. The next open then saves a fresh value.

I place restoreMarkup after Util.pageRemove() and before the close callback runs. Whatever the callback does, such as opening another page, then already sees the font in its earlier state. The early return for a tap count above one stays untouched. It exits before Util.pageRemove() as well, so the font is restored exactly when the page is removed, and both stay paired.

I also considered a simpler fix: just stop setting markupEnabled, because no tags are used. That removes the leak and the bracket risk, but it also drops the colour support the comment promised. Labels and values would stay visually the same. Keeping markup and scoping it properly gives the popup a clearer layout and closes both gaps. No public name changes. getAbout, setCloseRunnable and initUI keep their signatures, so SetUp calling getAbout() then initUI() and the test fetching getAbout() both behave as before.

Two examples. With an app name of "坦克", the present text starts with "游戏名称:  坦克" in white. After the change the builder holds "[#FFD600FF]游戏名称:  []坦克", shown as the same characters with the label in gold. With a version of "1.2[beta]", the present version line hands "[beta]" to the markup parser. It is not a known colour name, so it is probably printed, but only by luck. The new line holds "版本：[]v1.2[[beta]" after the label tag, which shows as "版本：v1.2[beta]" every time.

A test should check four things. First, escapeMarkup turns "a[b" into "a[[b" and null into "null". Second, the font's markupEnabled is back to false after initUI followed by a close, when it was false before the open. Third, two initUI calls before one close still restore false. Fourth, the built text contains the label colour tag before each of the four field labels, and the ctcc paragraph carries no tag.

@@ -2,6 +2,8 @@
  * Builds a reused About popup. initUI places a frame, a white text block and a confirm button
  * centred on an 848 by 480 layout. Util.pageAdd in initUI is matched by Util.pageRemove when the
  * popup closes. A callback given to setCloseRunnable runs once on that close and is then dropped.
+ * Field labels are drawn in a highlight colour through font markup; the shared font's earlier
+ * markup setting is put back when the popup closes.
  */
 package com.norsatia.gameLogic.ui;
 
@@ -24,6 +26,12 @@
 public class About extends UIFill {
   private static About about;
   private Runnable closeRunnable;
+  // Colour of the field labels in the text block; the values after them keep the actor's colour.
+  private static final Color LABEL_COLOR = new Color(1f, 0.84f, 0f, 1f);
+  // The font is shared with other screens, so the markup setting it had before initUI is kept
+  // here and put back when the popup closes.
+  private BitmapFont markupFont;
+  private boolean markupWasEnabled;
 
   private About() {
 
@@ -54,7 +62,12 @@
 
     BitmapFont bitmapFont = GameAssist.getBitmapFont1();
     // Turns on libGDX colour markup for this font, so square-bracket tags in the text are read as
-    // colour changes instead of being printed.
+    // colour changes instead of being printed. The earlier setting is saved only once per open, so
+    // a second initUI before closing does not record our own "true" as the value to restore.
+    if (markupFont != bitmapFont) {
+      markupFont = bitmapFont;
+      markupWasEnabled = bitmapFont.getData().markupEnabled;
+    }
     bitmapFont.getData().markupEnabled = true;
     GTextActor textActor = new GTextActor(bitmapFont);
     textActor.setColor(Color.WHITE);
@@ -63,7 +76,7 @@
     addActor(textActor);
 
     StringBuilder aboutBuilder = new StringBuilder();
-    aboutBuilder.append("游戏名称:  ").append(GMessage.getAppName()).append("\n");
+    appendField(aboutBuilder, "游戏名称:  ", GMessage.getAppName());
     // Only the matching channel gets the extra paragraph; other channels get three line breaks
     // instead. In both cases the contact and version lines follow.
     if (GMessage.channalName().equals("ctcc")) {
@@ -72,9 +85,9 @@
     } else {
       aboutBuilder.append("\n\n\n");
     }
-    aboutBuilder.append("客服电话: "+"4000000000").append("\n");
-    aboutBuilder.append("客服邮箱: support@studio.example").append("\n");
-    aboutBuilder.append("版本：v"+ GMessage.getAppVersionName()).append("\n");
+    appendField(aboutBuilder, "客服电话: ", "4000000000");
+    appendField(aboutBuilder, "客服邮箱: ", "support@studio.example");
+    appendField(aboutBuilder, "版本：", "v" + GMessage.getAppVersionName());
     textActor.setText(aboutBuilder.toString());
 
     TouchButton sure = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_TONGJI012), Tools.getImage(PAK_ASSETS.IMG_TONGJI013));
@@ -82,6 +95,39 @@
     sure.setPosition(424, 355, Align.center);
     addActor(sure);
     sure.addListener(closeListener);
+  }
+
+  /**
+   * Appends one label and value line. The label is wrapped in a colour tag and reset with "[]"
+   * afterwards; both parts have their square brackets escaped, so a name or version containing
+   * '[' is printed as written instead of being read as a markup tag.
+   */
+  private static void appendField(StringBuilder builder, String label, String value) {
+    builder.append("[#").append(LABEL_COLOR.toString()).append(']');
+    builder.append(escapeMarkup(label));
+    builder.append("[]");
+    builder.append(escapeMarkup(value)).append("\n");
+  }
+
+  /**
+   * Doubles every '[' so libGDX markup prints it literally. A null value gives "null", the same
+   * text a plain StringBuilder append would show.
+   */
+  private static String escapeMarkup(String text) {
+    if (text == null) {
+      return "null";
+    }
+    return text.replace("[", "[[");
+  }
+
+  /**
+   * Puts the shared font's markup setting back to what it was before initUI changed it.
+   */
+  private void restoreMarkup() {
+    if (markupFont != null) {
+      markupFont.getData().markupEnabled = markupWasEnabled;
+      markupFont = null;
+    }
   }
 
   /**
@@ -96,6 +142,8 @@
       }
       MS.playButton();
       Util.pageRemove();
+      // Restored before the callback runs, so whatever it opens sees the font as it was.
+      restoreMarkup();
       if (closeRunnable != null) {
         closeRunnable.run();
       }
